The round-trip tests for EndPointDeSerializer only ever serialize the first of the four endpoint descriptions in the test resource. The other three are loaded and counted but never written out or read back, so a description shape that only appears there could break serialization unnoticed. Both tests also compare the reloaded description only with the original object after serialization has already altered it, and they re-count the original's properties instead of the reloaded ones. Every description in the file should survive the round trip in both the binary and the XML format, and be checked against its state before serialization.

Today the two round-trip tests follow the same path. They create an EndPointDeSerializer, load the resource into its resource set and assert that the container holds four descriptions. They then take `endpointDescriptions.get(0)`, serialize it and read the bytes back with the same instance. Finally they check that `EcoreUtil.equals(ed1, ed1Reload)` holds. The other three descriptions are counted and then ignored. Whatever distinguishes them from the first, such as other property types, optional attributes or different ordering, never passes through `serialize` or `deserialize`. The resource file is the only fixture here, and three quarters of it goes unused.

There are two smaller weaknesses in the existing checks. After the reload, both tests run `properties = ed1.getProperty()` and assert a size of 5. That counts the original object a second time, not `ed1Reload`. The only check on the reloaded side is the structural `EcoreUtil.equals`. The tests also show that `serialize` changes its argument: `ed1.eResource()` is non-null before the call and null after it. Because the comparison happens after that change, a serializer that altered `ed1` before writing it would produce bytes that reload into an object equal to the altered original, and the test would pass. Comparing against a copy taken before serialization closes that gap.

I want new cases that round-trip every description, once with the binary contexts and once with the no-argument constructor. The XML variant also needs to assert the declaration header that the existing XML test pins down. The two new tests loop over indices 0 through `ED_COUNT - 1`, which is four iterations, and call one shared assertion helper for each index. The helper takes a `Supplier<EndPointDeSerializer>`, so the binary test passes a static factory that uses the same two context arguments as the existing binary test, and the XML test passes `EndPointDeSerializer::new`. That needs an import of `java.util.function.Supplier`, and nothing else outside the standard library and the classes the file already uses.

The helper gets a fresh serializer and a freshly loaded resource for every index instead of loading once and serializing all four in turn. The tests prove that `ed1` loses its resource during serialization. They do not show whether only the description is moved out of its container or whether more of the loaded tree is detached. If more is detached, the second description would already have a null `eResource()` before its own serialization, and the loop would fail for the wrong reason. Creating a second resource with the same "ed.xml" URI in one resource set would also be confusing. A new serializer per index has its own resource set, so each iteration starts from the same state the existing tests start from.

I considered folding the two existing tests into the new helper, since most of their lines are duplicated. I keep them as they are and only sharpen them. They pin concrete facts about the first description, namely that it has five properties, and they walk through each step with explanatory comments, which makes them the readable reference for how the API is meant to be used. Routing them through a generic helper would swap the literal 5 for a count measured at runtime, and that would loosen what they check. So the existing tests gain two things: a `EcoreUtil.copy(ed1)` snapshot taken just before `deserializer.serialize(ed1)`, and, after the reload, an assertion that `ed1Reload.getProperty().size()` is 5 plus `EcoreUtil.equals(ed1Snapshot, ed1Reload)`. Every original assertion stays in place.

The loading part of the helper repeats the checks the existing tests make when they load: a non-null resource set, a non-null resource, non-empty contents, a `DocumentRoot` with a non-null container, and a description count. The count is now expressed through `ED_COUNT`, which is 4. The resource name goes into a constant as well, so the helper and the loop bound agree on the fixture. The existing tests keep their literal "ed1.xml" and 4 because they describe the file on their own.

The round-trip part records the property count of the chosen description before serialization. The other three descriptions may not have five properties, so a fixed number would be wrong there. It then asserts that `eResource()` is non-null before and null after `serialize`, matching the existing tests. It asserts that the result is a `ByteArrayOutputStream` and that the byte array is non-empty. For XML it asserts that the text starts with `<?xml version="1.0" encoding="ASCII"?>`, the same literal as in the existing XML test, now held in a constant. On the way back it asserts that the container is non-null, detached from any resource and holds exactly one description. At the end it compares the property counts of the original and the reloaded description with the recorded count, and checks structural equality against both the original and the snapshot.

Each assertion in the round-trip part of the helper carries a message such as "description 2". With four iterations inside one test method, the first failure would otherwise leave no trace of which description caused it.

An example with index 0 in the binary variant: the existing test serializes `endpointDescriptions.get(0)` and asserts 5 properties on `ed1` twice. With the sharpened checks the same run also asserts 5 properties on `ed1Reload` and equality with the snapshot. The new loop runs the same description again through its own fresh serializer, where the recorded count is 5 and both counts are compared with it.

For index 3 no test covers that description today. Under the new loop it is loaded, serialized with its own serializer and must come back as a container of exactly one description. That description must equal both the original and the pre-serialization copy, and its property count must match whatever the original had before serialization.

The header comment at the top of the file says that each round-trip test serializes the first description. That is no longer true of the new tests, so the comment needs to describe both the first-description tests and the per-description loops, and the snapshot comparison. Its closing sentence stays correct only if `testCollectionDiff` remains the last test. I therefore place the two new test methods just before it and put the private helpers after it, where they are not tests.

I also have to check the edge cases. `EcoreUtil.copy` on a description that is still contained produces a detached deep copy, and containment references such as the properties come along. That makes the snapshot comparable with the reloaded object, which is detached as well. `EndPointDeSerializer::new` as a `Supplier` resolves to the no-argument constructor, the same one the existing XML test uses. The factory for the binary variant is static, so it can serve as a method reference without capturing the test instance.

The new tests pin down three things. Every description in the resource round-trips in both formats. Serialization does not change content that should be written. Exactly one description comes back for one description sent. The existing tests keep their concrete checks on the first description and gain a direct property-count check on the reloaded side. No existing check is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Tests that an endpoint description loaded from the resource file "ed1.xml" survives a round trip
+ * Tests that the endpoint descriptions loaded from the resource file "ed1.xml" survive a round trip
  * through EndPointDeSerializer, once with the binary contexts and once with the no-argument
- * constructor, whose output starts with an XML declaration. Each round-trip test loads the file
- * into the serializer's own resource set, serializes the first description, reads the bytes back
- * through deserialize and compares the two objects structurally. The last test checks how
- * List.retainAll behaves when used to compare two collections.
+ * constructor, whose output starts with an XML declaration. The first two tests load the file
+ * into the serializer's own resource set, serialize the first description, read the bytes back
+ * through deserialize and compare the result structurally with the original and with a copy
+ * taken before serialization. Two further tests repeat the round trip for every description in
+ * the file, with a fresh serializer for each. The last test checks how List.retainAll behaves
+ * when used to compare two collections.
  */
 package org.callera.rsa.api;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -34,6 +37,13 @@
 
 public class EndpointDeSerializerTest {
 
+	// Resource holding the endpoint descriptions that every round-trip test starts from.
+	private static final String ED_RESOURCE = "ed1.xml";
+	// Number of endpoint descriptions in ED_RESOURCE.
+	private static final int ED_COUNT = 4;
+	// Declaration that the XML format writes at the start of every serialized description.
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"ASCII\"?>";
+
 	@Test
 	public void testSerializeBinaryNew() throws IOException, InvocationTargetException, InterruptedException {
 		// The deserialization context is passed first and the serialization context second, so
@@ -72,6 +82,8 @@
 		// Check If resources is set correctly
 		Assert.assertNotNull(ed1.eResource());
 		
+		// A detached copy keeps the state before serialization, which changes ed1.
+		EndpointDescription ed1Snapshot = EcoreUtil.copy(ed1);
 		Promise<OutputStream> osResult = deserializer.serialize(ed1);
 		
 		// getValue blocks until the promise resolves and throws InvocationTargetException if
@@ -98,9 +110,13 @@
 		EndpointDescription ed1Reload = endpointDescriptions.get(0);
 		properties = ed1.getProperty();
 		Assert.assertEquals(5, properties.size());
+		Assert.assertEquals(5, ed1Reload.getProperty().size());
 		
 		// Compare the original and the reloaded version
 		Assert.assertTrue(EcoreUtil.equals(ed1, ed1Reload));
+		// The reloaded version must also match the copy taken before serialization, so a change
+		// that serialize makes to ed1 cannot hide a difference.
+		Assert.assertTrue(EcoreUtil.equals(ed1Snapshot, ed1Reload));
 	}
 
 	@Test
@@ -134,6 +150,8 @@
 		// Check If resources is set correctly
 		Assert.assertNotNull(ed1.eResource());
 		
+		// A detached copy keeps the state before serialization, which changes ed1.
+		EndpointDescription ed1Snapshot = EcoreUtil.copy(ed1);
 		Promise<OutputStream> osResult = deserializer.serialize(ed1);
 		
 		OutputStream os = osResult.getValue();
@@ -156,9 +174,27 @@
 		EndpointDescription ed1Reload = endpointDescriptions.get(0);
 		properties = ed1.getProperty();
 		Assert.assertEquals(5, properties.size());
+		Assert.assertEquals(5, ed1Reload.getProperty().size());
 		
 		// Compare the original and the reloaded version
 		Assert.assertTrue(EcoreUtil.equals(ed1, ed1Reload));
+		Assert.assertTrue(EcoreUtil.equals(ed1Snapshot, ed1Reload));
+	}
+	
+	@Test
+	public void testSerializeBinaryAllDescriptions() throws IOException, InvocationTargetException, InterruptedException {
+		// Every description in the file, not just the first, must survive the binary round trip.
+		for (int index = 0; index < ED_COUNT; index++) {
+			assertRoundTrip(EndpointDeSerializerTest::createBinaryDeSerializer, index, false);
+		}
+	}
+	
+	@Test
+	public void testSerializeXMLAllDescriptions() throws IOException, InvocationTargetException, InterruptedException {
+		// Every description in the file, not just the first, must survive the XML round trip.
+		for (int index = 0; index < ED_COUNT; index++) {
+			assertRoundTrip(EndPointDeSerializer::new, index, true);
+		}
 	}
 	
 	@Test
@@ -179,4 +215,61 @@
 		Assert.assertEquals("Alice", newList.get(0));
 	}
 	
+	private static EndPointDeSerializer createBinaryDeSerializer() {
+		return new EndPointDeSerializer(EObjectDeSerializationContext.getBinaryDeSerializationContext(), EObjectDeSerializationContext.getBinarySerializationContext());
+	}
+	
+	// Loads ED_RESOURCE into the serializer's own resource set and returns the descriptions it
+	// holds, checking the same structure that the single-description tests check.
+	private EList<EndpointDescription> loadEndpointDescriptions(EndPointDeSerializer deserializer) throws IOException {
+		ResourceSet rs = deserializer.getResourceSet();
+		Assert.assertNotNull(rs);
+		InputStream is = this.getClass().getResource(ED_RESOURCE).openStream();
+		Resource resource = rs.createResource(URI.createURI("ed.xml"), "rsa#1.0");
+		Assert.assertNotNull(resource);
+		try (is) {
+			resource.load(is, null);
+		}
+		Assert.assertFalse(resource.getContents().isEmpty());
+		DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
+		EndpointDescriptions edContainer = root.getEndpointDescriptions();
+		Assert.assertNotNull(edContainer);
+		EList<EndpointDescription> endpointDescriptions = edContainer.getEndpointDescription();
+		Assert.assertEquals(ED_COUNT, endpointDescriptions.size());
+		return endpointDescriptions;
+	}
+	
+	// Serializes the description at index, reads it back and compares it with the original and
+	// with a copy taken before serialization. A fresh serializer and resource are used for every
+	// index, so detaching one description cannot affect the next.
+	private void assertRoundTrip(Supplier<EndPointDeSerializer> factory, int index, boolean xml) throws IOException, InvocationTargetException, InterruptedException {
+		EndPointDeSerializer deserializer = factory.get();
+		EndpointDescription original = loadEndpointDescriptions(deserializer).get(index);
+		String label = "description " + index;
+		Assert.assertNotNull(label, original.eResource());
+		EndpointDescription snapshot = EcoreUtil.copy(original);
+		int propertyCount = original.getProperty().size();
+		
+		OutputStream os = deserializer.serialize(original).getValue();
+		Assert.assertNull(label, original.eResource());
+		Assert.assertTrue(label, os instanceof ByteArrayOutputStream);
+		byte[] content = ((ByteArrayOutputStream)os).toByteArray();
+		Assert.assertTrue(label, content.length > 0);
+		if (xml) {
+			Assert.assertTrue(label, new String(content).startsWith(XML_HEADER));
+		}
+		
+		EndpointDescriptions descriptions = deserializer.deserialize(new ByteArrayInputStream(content)).getValue();
+		Assert.assertNotNull(label, descriptions);
+		Assert.assertNull(label, descriptions.eResource());
+		EList<EndpointDescription> reloaded = descriptions.getEndpointDescription();
+		Assert.assertEquals(label, 1, reloaded.size());
+		EndpointDescription reload = reloaded.get(0);
+		
+		Assert.assertEquals(label, propertyCount, original.getProperty().size());
+		Assert.assertEquals(label, propertyCount, reload.getProperty().size());
+		Assert.assertTrue(label, EcoreUtil.equals(original, reload));
+		Assert.assertTrue(label, EcoreUtil.equals(snapshot, reload));
+	}
+	
 }
